The two beacon job tests promise to leave shared state as they found it, but they don't. After the config test, the customer config map can still hold the beacon-test-weed-out setting with value 30, although its row is gone. After the token test, the static access token is still the stub server's. Later tests in the same JVM can pick up either leftover, and a repeated run could pass even if a job did nothing. Each test should put back everything it touches, whether it passes or fails, and the token test should only pass when the job really fetched the token.

Both tests call a job and then look at static state the job leaves behind, and the header comment promises that whatever they change is undone in finally. The cleanup covers less than that. The config test deletes its dt_config row, and the token test restores oauth2_domain_address and stops the stub server. Neither touches the static value its own assertion has just read, so the promise holds for the database and the bean but not for InitializedConstant.CUSTOMER_CONFIG_MAP or TokenUtils.access_token.

The cause is that the job's output lives somewhere other than its input. Deleting the row changes the table, but nothing in the finally block tells the map about it. Putting the token URL back affects the next fetch, not the token already stored. A static field lasts as long as its class stays loaded, which in a test run probably means every test class that comes later in the same JVM.

Take the config test with a map that has no beacon-test-weed-out entry at the start. The job loads the row, the assertion sees "30", and the row is deleted. Under the present lines, get for that key still returns "30" straight afterwards, a setting with no row behind it. With the entry taken out in finally, the same get returns null, as it did before the test. For the token, suppose access_token is null beforehand. Today it is "beacon-test-token" when the test ends, and a later test that sends it would be using a credential from a server that has been stopped. With the fix it is null again, and if it held some other token beforehand, that token comes back.

The leak also weakens the tests themselves. If the token test runs a second time in one JVM, access_token already equals "beacon-test-token" before refreshToken is called, so a job that silently did nothing would still satisfy assertEquals. Restoring the old value removes that path for this test's own leftovers. I also want an assertNotEquals just before the job call, so that if the stub's token is ever there already, the test fails at that point instead of passing for the wrong reason. It reads the same static field and asks nothing new of the job.

For the map, I considered deleting the row and running initializeSysChannelConfig again. That only works if the job clears entries whose rows have disappeared, and a job that merely puts what it finds would leave the key in place. Whether it clears still has to be checked, and cleanup shouldn't depend on the answer. Removing the one key directly is right in either case. Copying the whole map and writing it back is heavier than needed, since the only foreign entry is the one this test inserts; the other entries probably come from rows the test never touches.

Order matters in the config cleanup. The row goes first and the map entry second, because if the scheduler fired between the two steps in the opposite order, it could load the row back into the map. I nest the second step in its own finally, so a failing delete still lets the map entry go. The key is now needed in five places, and a cleanup that misspells it would quietly do nothing, so I give it a single name, CONFIG_KEY, and pass it to the SQL as a parameter. The stored row stays the same, with '30' as its value.

For the token, I save the current value before anything changes and write it back through ReflectionTestUtils.setField with TokenUtils.class as the target, which suits a static field and matches how the URL is already handled. A null previous value goes back as null. The URL is now pointed at the stub inside the try, so every change to shared state is covered by the finally. Stopping the server sits in an inner finally, so a failed restore cannot leave the port open.

A few limits remain. If the job itself runs on a timer while the token test is in progress, it could store a token between the restore and the end of the test; the URL goes back before the token does, which keeps that window small. I leave that alone, since closing it would mean controlling the scheduler. The map must also accept remove, which a map that a job reloads at runtime almost certainly does.

What the tests pin down about the jobs stays as it is: "30" comes back as the same string, and the token equals the one the stub hands out. The header comment needs to name the map entry and the token among the things that are undone, so that it describes the cleanup accurately. No further test is needed, because the new precondition already catches this test's own leftover token if the restore ever goes missing and the test is repeated.

@@ -2,12 +2,14 @@
  * Runs two scheduled jobs by calling their methods directly and checks the static state each
  * leaves behind. ConfigInitJob reloads dt_config rows into
  * InitializedConstant.CUSTOMER_CONFIG_MAP. RefreshTokenJob fetches an OAuth token into the static
- * TokenUtils.access_token. Both tests change shared state, a database row and an injected URL
- * field, and undo it in finally so later tests see the original setup.
+ * TokenUtils.access_token. Both tests change shared state: a database row and the map entry loaded
+ * from it, an injected URL field and the static token. Each test undoes its own changes in finally
+ * so later tests see the original setup.
  */
 package com.garneno.zhcai.beacon.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.garneno.test.ProgramTest;
 import com.garneno.zhcai.beacon.constant.InitializedConstant;
@@ -29,6 +31,10 @@
 @ProgramTest
 class BeaconJobsTest {
 
+    // The dt_config key that exists only for the config test. The row and the map entry are both
+    // cleaned up by this key, so it is spelled once.
+    private static final String CONFIG_KEY = "beacon-test-weed-out";
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -44,14 +50,20 @@
     @Test
     void configInitJobReloadsCustomerSettingsFromDtConfig() throws Exception {
         // Deletes any leftover row first, so the reload sees exactly one row for this key.
-        jdbc.update("DELETE FROM dt_config WHERE dic_key = 'beacon-test-weed-out'");
+        jdbc.update("DELETE FROM dt_config WHERE dic_key = ?", CONFIG_KEY);
         // The value is stored as the string "30", and the map gives back that same string.
-        jdbc.update("INSERT INTO dt_config (bu_type, kv_type, dic_key, dic_value1, is_delete) VALUES ('CUSTOMER','KV','beacon-test-weed-out','30',0)");
+        jdbc.update("INSERT INTO dt_config (bu_type, kv_type, dic_key, dic_value1, is_delete) VALUES ('CUSTOMER','KV',?,'30',0)", CONFIG_KEY);
         try {
             configInitJob.initializeSysChannelConfig();
-            assertEquals("30", InitializedConstant.CUSTOMER_CONFIG_MAP.get("beacon-test-weed-out"));
+            assertEquals("30", InitializedConstant.CUSTOMER_CONFIG_MAP.get(CONFIG_KEY));
         } finally {
-            jdbc.update("DELETE FROM dt_config WHERE dic_key = 'beacon-test-weed-out'");
+            try {
+                jdbc.update("DELETE FROM dt_config WHERE dic_key = ?", CONFIG_KEY);
+            } finally {
+                // The map is static and keeps the entry after its row is gone. The row goes first,
+                // so a scheduled reload in between cannot bring the entry back.
+                InitializedConstant.CUSTOMER_CONFIG_MAP.remove(CONFIG_KEY);
+            }
         }
     }
 
@@ -71,18 +83,29 @@
             }
         });
         oauth.start();
-        // Keeps the configured token URL so finally can put it back; TokenUtils is a shared bean,
-        // so other tests would otherwise call the stub.
+        // Keeps the configured token URL and the current token so finally can put both back;
+        // TokenUtils is a shared bean and its token is static, so other tests would otherwise call
+        // the stub or send the stub's token.
         Object configured = ReflectionTestUtils.getField(tokenUtils, "oauth2_domain_address");
-        ReflectionTestUtils.setField(tokenUtils, "oauth2_domain_address", "http://127.0.0.1:" + oauth.getAddress().getPort() + "/oauth/token");
+        Object previousToken = TokenUtils.access_token;
         try {
+            ReflectionTestUtils.setField(tokenUtils, "oauth2_domain_address", "http://127.0.0.1:" + oauth.getAddress().getPort() + "/oauth/token");
+            // If the stub's token were already here, the check after the job would pass even when
+            // the job fetched nothing.
+            assertNotEquals("beacon-test-token", TokenUtils.access_token);
             refreshTokenJob.refreshToken();
             // access_token is static, so the job's result is read from the class rather than from
             // the bean.
             assertEquals("beacon-test-token", TokenUtils.access_token);
         } finally {
-            ReflectionTestUtils.setField(tokenUtils, "oauth2_domain_address", configured);
-            oauth.stop(0);
+            try {
+                // The URL goes back first, so a scheduled refresh from here on no longer asks the
+                // stub.
+                ReflectionTestUtils.setField(tokenUtils, "oauth2_domain_address", configured);
+                ReflectionTestUtils.setField(TokenUtils.class, "access_token", previousToken);
+            } finally {
+                oauth.stop(0);
+            }
         }
     }
 }
